Lead rows carry INDEXPTR only as text, so anyone who needs to order or compare leads by it gets text ordering: "10" lands before "9", and stray spaces or missing values have to be handled by every caller separately. The model should offer a way to read a lead's INDEXPTR as a whole number, with missing or non-numeric values reported as absent rather than throwing. It should also offer a ready ordering that puts leads in numeric INDEXPTR order with unnumbered leads last. Neither may affect how leads are read from or written to JSON.

Today INDEXPTR is a plain string field with a plain getter and setter. The field's own comment notes that a JSON number 101 ends up stored as "101". That keeps the mapping forgiving, but it leaves the value usable only as text. Nothing here turns it back into a number. Any code that sorts a list of leads, or asks which lead comes first, has to parse the string itself. It has to guard against null when the key was missing, and against blanks or junk.

The lists come in through the `leads` list on the response wrapper, so sorting them is a natural next step for whoever shows them. If someone sorts with `getINDEXPTR().compareTo(...)`, the values "10", "2" and "9" come out as "10", "2", "9". A null INDEXPTR throws a NullPointerException before any ordering happens. So the class needs a safe numeric reading and an ordering built on it.

I keep the stored field a string and leave its getter and setter alone. The JSON mapping and the existing accessors must not change, and the server may well send INDEXPTR sometimes as a number and sometimes as text. Turning the field into a long would make Gson reject anything non-numeric and would break `setINDEXPTR(String)` for existing callers. A separate reader alongside the existing getter is additive and safe. Gson binds fields, not methods, so a new method never appears in the mapping.

The reader returns a `java.lang.Long` rather than a primitive. That lets "absent" be expressed as null instead of a magic value like -1 or 0, and either of those could be a real index. It trims the text first, because a value like " 7 " is plausibly just padding. It returns null for a null field, for an empty or blank string, and for anything `Long.valueOf` refuses, by catching NumberFormatException. That last case covers decimals like "3.0", letters like "A12", and values beyond the long range. I write the type as `java.lang.Long`, fully qualified, to match how every other member spells out `java.lang.String`.

For the ordering I add a public static final Comparator of leads. It compares the numeric values and puts leads without a usable number after all numbered ones. Two unnumbered leads compare as equal, so a stable sort keeps them in their received order. I write it as an anonymous class rather than with Java 8 comparator helpers. The rest of the file uses nothing newer than plain classes, and on Android the newer helpers may not be available at every API level. Putting the comparator beside the fields is deliberate. It sits as a static member after the last field, ASSIGNDATE, and before getCUSTOMERNAME(). Gson excludes static fields by default, and the comparator also carries no @Expose, so it is never serialized or deserialized. The comparator needs `java.util.Comparator`, so an import joins the two Gson ones.

Two comments become incomplete. The class header currently says the class holds strings with getters and setters and that member order is irrelevant. I add a sentence saying INDEXPTR can also be read as a number, that there is a static ordering by it, and that Gson skips static fields. The INDEXPTR field comment explains the "101" storage. I extend it to point out that comparing the text does not give numeric order, and that the numeric reader and the ordering exist for that.

Some concrete values. With INDEXPTR "101", `getINDEXPTR()` still gives "101" and the new reader gives 101. With " 7 " the getter returns " 7 " unchanged and the reader gives 7. With "A12", "3.0" or null the reader gives null. Take four leads with INDEXPTR "10", "9", null and "2". Sorting them with the new ordering yields "2", "9", "10" and then the null one. A text comparison would give "10", "2", "9" for the first three and throw on the null. A negative value such as "-1" parses to -1 and sorts before 0, which is simply numeric order.

The comparator does not guard against the leads themselves being null. A null element in the list would fail here just as it would anywhere else that dereferences it. Adding such a guard would be a separate concern from ordering by INDEXPTR. Leading zeros are fine: "007" reads as 7 and ties with "7". Ties keep their original relative order under a stable sort such as `Collections.sort`.

A test should pin down the reader's results for "101", " 7 ", "", "   ", "A12", "3.0", null and a value just past the long maximum, expecting 101, 7 and then null for the rest. It should sort a mixed list like the four-element one above and check the exact resulting order, including that unnumbered leads keep their input order among themselves. It should also serialize a lead with Gson and confirm the output holds only the existing keys and no trace of the comparator. Deserializing `{"INDEXPTR":101}` should still give "101" from the getter and 101 from the reader.

@@ -3,13 +3,17 @@
  * and given a plain getter and setter. No field has an initializer, so a key missing from the
  * response leaves its field null, and Gson skips keys that match no field. The accessors for
  * LEADVIEW, STATUS_APP and INDEXPTR sit above the field declarations; Java and Gson both ignore
- * member order, so the layout has no effect on mapping.
+ * member order, so the layout has no effect on mapping. INDEXPTR can also be read as a whole
+ * number, and a static ordering sorts leads by that number; Gson skips static fields, so the
+ * ordering is never read from or written to JSON.
  */
 package brireto.takaful.Retrofit2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class leads {
 
     public java.lang.String getSTATUS_APP() {
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Returns INDEXPTR read as a whole number, ignoring surrounding spaces, or null when the key
+     * was missing, blank or not a whole number. The stored string is left untouched.
+     */
+    public java.lang.Long getINDEXPTRValue() {
+        if (INDEXPTR == null) {
+            return null;
+        }
+        java.lang.String trimmed = INDEXPTR.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Several keys here, such as CUSTOMERNAME, CNIC and ASSIGNDATE, also appear in leadsfollowup,
      * so the same JSON object could fill either class, each taking only the keys it declares.
      */
@@ -50,6 +73,8 @@
 
     /**
      * INDEXPTR is a string, so a value sent as the JSON number 101 is stored as "101".
+     * Comparing that text does not give numeric order ("10" sorts before "9"); use
+     * getINDEXPTRValue() or BY_INDEXPTR when the number matters.
      */
     @SerializedName("INDEXPTR")
     @Expose
@@ -87,6 +112,29 @@
     @Expose
     private java.lang.String ASSIGNDATE;
 
+    /**
+     * Orders leads by INDEXPTR as a number, so "9" comes before "10". Leads whose INDEXPTR is
+     * missing or not a whole number sort after all numbered leads and compare equal to each
+     * other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<leads> BY_INDEXPTR = new Comparator<leads>() {
+        @Override
+        public int compare(leads first, leads second) {
+            java.lang.Long a = first.getINDEXPTRValue();
+            java.lang.Long b = second.getINDEXPTRValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public java.lang.String getCUSTOMERNAME() {
         return CUSTOMERNAME;
     }
